The two buttons of the free-use popup each have their own click handler, and the handlers differ only in a bare 1 or 0. The order of closing the popup and then reporting the choice is therefore written twice and can drift apart. State that behaviour once and make the two result values readable by name. What callers receive must stay exactly the same.

Each button currently goes through two steps. The listener on `cancelBtn` forwards to `onCancelClick`, and the listener on `confirmBtn` forwards to `onConfirmClick`. Both handlers take a `view` parameter that they never use, both call `dismiss()`, and both then invoke `callback`. The only real difference is the number passed, 0 for cancel and 1 for confirm. The rule that matters, closing before reporting, is thus stated in two bodies, and someone who adjusts one of them can easily forget the other. The numbers also carry no meaning of their own where they are passed.

I want one private function, `bindChoice`, that takes a button and a choice and installs the listener. The two calls in the binding block then say only which button stands for which choice. The smaller alternative is to keep both listeners and have them call a shared function that dismisses and reports. That leaves two nearly identical `setOnClickListener` lambdas whose `it` nobody needs, so I prefer to include the listener in the shared function. Once the handler names are gone, a bare 0 or 1 at the call would be harder to read than today, so I give the values names: `CHOICE_CANCEL` and `CHOICE_CONFIRM`.

The constructor takes `callback: (Int) -> Unit`, and `ToolMainFragment` passes a trailing lambda that receives the value as `index`. An enum would describe the choice more strictly, but it would change that type and force the fragment to change with it. Integer constants avoid this. I keep them in a private companion object because callers have no need of them for this cleanup, and the public surface of the class stays as it is.

A tap on the cancel button today runs `onCancelClick`, which calls `dismiss()` and then `callback(0)`. With the shared function the same tap calls `dismiss()` and then `callback(choice)`, where `choice` is `CHOICE_CANCEL`, so the caller again gets 0. A tap on the confirm button gives `dismiss()` followed by `callback(1)` in both forms. The order deserves care, because a caller may probably open another screen or popup from the callback and expects this one to have been told to close already. A quick second tap is not filtered today, and I leave that alone, since filtering it would be a change of behaviour and not a simplification.

A test should click each button once and check that the callback receives exactly one value, 0 for cancel and 1 for confirm. It should also check that the popup has been asked to dismiss by the time the callback runs. Swapped constants or swapped buttons are the likeliest slip in this kind of cleanup, so the two buttons need separate assertions on literal numbers.

@@ -30,6 +30,14 @@
     private val freeUseCount: Int,
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
+
+    /**
+     * Values reported through callback.
+     */
+    private companion object {
+        const val CHOICE_CANCEL = 0
+        const val CHOICE_CONFIRM = 1
+    }
 
     /**
      * Null until onCreate binds the inflated popup view.
@@ -71,18 +79,18 @@
 
             contentTv.text = content
 
-            cancelBtn.setOnClickListener { onCancelClick(it) }
-            confirmBtn.setOnClickListener { onConfirmClick(it) }
+            bindChoice(cancelBtn, CHOICE_CANCEL)
+            bindChoice(confirmBtn, CHOICE_CONFIRM)
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        callback(1)
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-        callback(0)
+    /**
+     * Makes a click on [button] close the popup first and only then report [choice].
+     */
+    private fun bindChoice(button: View, choice: Int) {
+        button.setOnClickListener {
+            dismiss()
+            callback(choice)
+        }
     }
 }
